Every key in the chapter cache is an int, yet entries are held under decimal text. Each lookup therefore formats a string, and each eviction parses every stored key back into a number. Listing the keys also skips the lock that guards the rest of the cache, so a listing taken while another thread stores a chapter can fail or come out inconsistent.

Hold the entries under their int keys, keep eviction choosing exactly the key it chooses today, and make the key listing safe against concurrent writes. The listing must still return decimal strings in insertion order.

The cache takes int keys at its surface and turns each one into text before it touches the map. `containsKey` and `getObject` both call `String.valueOf(k)`, and `put` builds `stringkey` for the same reason. Nothing in the map itself benefits from text. The strings only matter at one point, `keyList`, which hands them out.

The cost shows most in eviction. When the map is full, `put` calls `getKEY`, which walks the key set, runs `Integer.parseInt` on every key, and packs the smallest and largest into a `KeyModel`. `put` then unpacks the pair, decides which end is farther from `k`, and formats that int back into a string to remove it. A number goes from int to text to int to text in order to drop one entry.

The performance side is small, since the reader helper that owns this cache creates it with a capacity of 5. What bothers me more is the amount of machinery: a holder class, a scan and a three-way branch all express one idea, namely dropping the stored key that lies farthest from the new one. With int keys that idea fits in a single loop.

The second problem is a correctness one. `keyList` reads `cache.keySet()` and copies it without entering `synchronized (lock)`, although the class comment says every access is guarded. If another thread is inside `put` at that moment, the copy can throw a `ConcurrentModificationException` or see a half-finished update, depending on how the library walks the set. The reader helper passes this list to Gson, probably for a log line, so a diagnostic call could break real work. Whether the helper really runs on several threads still has to be checked, but the lock only makes sense if it can.

The two belong together. Once the map holds `Integer` keys, `keyList` can no longer hand the key set straight to `addAll`, because it has to format each key as it goes. That makes it an explicit loop over a live map, and writing such a loop outside the lock would be plainly wrong. So I rewrite the method with the loop and the list creation both inside the lock.

I considered returning a `List<Integer>` from `keyList`, which would remove the strings altogether. That changes a public signature, and it also changes the JSON the helper produces, from quoted keys to bare numbers. The return type stays `List<String>`, with the formatting confined to that one method.

For eviction, the other tempting design is a `TreeMap<Integer, V>`, where the first and last keys give the minimum and maximum directly. It would lose the insertion order that `keyList` promises, unless I kept a second structure beside it and updated both on every store, removal and clear. For a handful of entries that is a bad trade. I keep the `LinkedHashMap`, change its key type to `Integer`, and scan once.

The scan has to choose the same victim as the present branches. Today, a `k` above the maximum removes the minimum, a `k` below the minimum removes the maximum, and a `k` in between compares the two distances. In all three cases the removed key is the one with the greatest distance from `k`, since no key between the ends can be farther away than both ends. The subtle part is the tie: `maxDiff == diffMax` is tested first, so equal distances remove the larger key. The new `farthestKey` must therefore break ties explicitly towards the larger key and not depend on the order in which the map yields them.

Take a full cache holding 3, 4, 5, 6 and 7 with a capacity of 5, and store 8. The present lines find a minimum of 3 and a maximum of 7, see that 8 is above the maximum, and remove "3". The new loop computes distances 5, 4, 3, 2 and 1 and returns 3. The same entry goes, and 8 is appended at the end in both versions.

For a tie, take a capacity of 4 with keys 2, 3, 5 and 6, and store 4. The present lines get 2 for both `diffMax` and `diffMin`, so 6 is removed. The new loop first settles on 2 with distance 2, passes over 3 and 5 at distance 1, then meets 6 at distance 2 and takes it because it is larger. Had 6 been stored before 2, the loop would settle on 6 and then refuse 2, because 2 is not larger. The answer is 6 whichever was stored first.

I leave the two early branches of `put` in place. The empty check matters because a capacity of zero or less would otherwise reach the eviction step with nothing to evict, and `farthestKey` expects at least one entry. The existing-key check still overwrites without evicting, and the `LinkedHashMap` still keeps such a key where it was. Subtraction inside `Math.abs` is safe as well: only keys of zero or more are admitted, as the comment in `getKEY` already notes, so the difference of two keys always fits in an int. A lookup with a negative index still finds nothing, as it does with text keys.

With `KeyModel` and `getKEY` gone, `put` no longer re-enters the monitor through a second method. `farthestKey` takes no lock of its own; it is private, called only from inside the synchronized block, and its comment says so. The class comment has to change too, because it describes decimal-string storage and the re-entrant call, and neither is true afterwards. The `Set` import goes with the last variable of that type, and `keyList`'s own comment gains the promise of one consistent view.

A test should pin down the eviction choice for a new key above, below and between the stored keys, plus the tie with both insertion orders. It should check that `keyList` returns strings in insertion order after an overwrite and after an eviction, and that changing the returned list leaves the cache alone. A capacity of zero deserves a case: the first key is accepted, and a second key replaces it. A concurrent test, with one thread storing while another lists keys, is worth having as a smoke check, though a pass proves little; the guarantee comes from the lock.

@@ -1,16 +1,14 @@
 /*
- * Keeps a bounded map from non-negative int keys to values, stored under their decimal strings,
- * with every access guarded by one private lock. Once the entry count reaches the capacity, adding
- * a new key evicts the smallest or largest stored key, whichever lies farther from the new one.
- * put gets that minimum and maximum from getKEY, which re-enters the same lock, as Java monitors
- * allow.
+ * Keeps a bounded map from non-negative int keys to values, with every access guarded by one
+ * private lock. Once the entry count reaches the capacity, adding a new key evicts the stored key
+ * that lies farthest from the new one, or the larger key if two are equally far. Only keyList
+ * turns the keys into decimal strings, for its callers.
  */
 package com.app.util;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 public class ShowableCacheMap<V> {
 
@@ -25,22 +23,22 @@
     /**
      * 缓存集
      */
-    private final LinkedHashMap<String, V> cache;
+    private final LinkedHashMap<Integer, V> cache;
 
     public ShowableCacheMap(int capacity) {
         this.capacity = capacity;
-        this.cache = new LinkedHashMap<String, V>();
+        this.cache = new LinkedHashMap<Integer, V>();
     }
 
     public boolean containsKey(int k) {
         synchronized (lock) {
-            return cache.containsKey(String.valueOf(k));
+            return cache.containsKey(k);
         }
     }
 
     public V getObject(int k) {
         synchronized (lock) {
-            return cache.get(String.valueOf(k));
+            return cache.get(k);
         }
     }
 
@@ -53,38 +51,21 @@
             return;
         }
         synchronized (lock) {
-            String stringkey = String.valueOf(k);
             if (cache.size() == 0) {
-                cache.put(stringkey, value);
+                cache.put(k, value);
                 return;
             }
             // Replacing an existing key never evicts, and the LinkedHashMap keeps that key at its
             // original position.
-            if (cache.containsKey(stringkey)) {
-                cache.put(stringkey, value);
+            if (cache.containsKey(k)) {
+                cache.put(k, value);
                 return;
             }
             // when full, evict the key farthest from the new one
             if (cache.size() >= capacity) {
-                KeyModel keyModel = getKEY();
-                int min = keyModel.getMinKey();
-                int max = keyModel.getMaxKey();
-                if (k > max) {
-                    cache.remove(String.valueOf(min));
-                } else if (k < min) {
-                    cache.remove(String.valueOf(max));
-                } else {
-                    int diffMax = Math.abs(k - max);
-                    int diffMin = Math.abs(k - min);
-                    int maxDiff = Math.max(diffMax, diffMin);
-                    if (maxDiff == diffMax) {
-                        cache.remove(String.valueOf(max));
-                    } else {
-                        cache.remove(String.valueOf(min));
-                    }
-                }
+                cache.remove(farthestKey(k));
             }
-            cache.put(stringkey, value);
+            cache.put(k, value);
         }
     }
 
@@ -95,51 +76,35 @@
     }
 
     /**
-     * Returns the keys in insertion order, in a new list the caller may change.
+     * Returns the keys in insertion order as decimal strings, in a new list the caller may change.
+     * The list is filled under the lock, so it is one consistent view of the cache.
      */
     public List<String> keyList() {
-        List<String> list = new ArrayList<String>();
-        Set<String> keySet = cache.keySet();
-        if (keySet != null && keySet.size() > 0)
-            list.addAll(keySet);
-        return list;
-    }
-
-    private static class KeyModel {
-        private int minKey;
-        private int maxKey;
-
-        public KeyModel(int min, int max) {
-            this.minKey = min;
-            this.maxKey = max;
-        }
-
-        public int getMinKey() {
-            return minKey;
-        }
-
-        public int getMaxKey () {
-            return this.maxKey;
+        synchronized (lock) {
+            List<String> list = new ArrayList<String>(cache.size());
+            for (Integer key : cache.keySet()) {
+                list.add(String.valueOf(key));
+            }
+            return list;
         }
     }
 
-    private KeyModel getKEY() {
-        synchronized (lock) {
-            int min = Integer.MAX_VALUE;
-            // Starting at -1 works because put admits only keys of zero or more.
-            int max = -1;
-            Set<String> keySet = cache.keySet();
-            int temp;
-            for (String key : keySet) {
-                temp = Integer.parseInt(key);
-                if (temp <= min) {
-                    min = temp;
-                }
-                if (temp >= max) {
-                    max = temp;
-                }
+    /**
+     * Returns the stored key that lies farthest from k, or the larger one if two are equally far.
+     * Call it only with the lock held and at least one entry stored.
+     */
+    private int farthestKey(int k) {
+        int farthest = -1;
+        // Starting at -1 lets the first key win, since no distance is negative.
+        int maxDiff = -1;
+        for (int key : cache.keySet()) {
+            // put admits only keys of zero or more, so this difference cannot overflow.
+            int diff = Math.abs(k - key);
+            if (diff > maxDiff || (diff == maxDiff && key > farthest)) {
+                farthest = key;
+                maxDiff = diff;
             }
-            return new KeyModel(min, max);
         }
+        return farthest;
     }
 }
